On the second screen, every tap on any of the four "next" buttons starts another copy of the third screen and asks for another interstitial. A quick double tap, or taps on two different buttons before the transition finishes, leaves several identical third screens stacked up. The user then has to press Back once for each of them, and the ad call is repeated for one logical action. A burst of taps should open the third screen exactly once. After the user comes back to this screen, the buttons should work again as they do now.

Today onCreate wires four buttons, btn1 to btn4, to four anonymous View.OnClickListener instances. Each body does the same three things. It builds an Intent from java_code2.this to java_code3, calls startActivity with it, and then calls class_show_ads.ShowInterstitial(). Nothing remembers that a navigation has already started. The comment on item1 says so outright: starting java_code3 does not finish this screen, so each tap pushes a new java_code3 onto the back stack above this one.

The cause is that the screen stays interactive in the short window between the first startActivity call and the moment it stops receiving touches. Any taps that land in that window run the same handler again. Two taps on btn1 give two java_code3 instances and two ShowInterstitial calls. A tap on btn1 followed by one on btn3 gives the same result. Because all four handlers are identical, the guard has to hold across all four buttons, not per button.

I want a single flag on the activity, opening_next. The first tap sets it before starting java_code3. Every tap that arrives while it is set returns without doing anything. The flag is cleared in onResume, which runs when the user comes back to this screen from java_code3. At that point a new tap should open the next screen normally. Declaring the flag as a plain field is enough. Click handlers and lifecycle callbacks both run on the main thread, so no synchronisation is needed.

The existing code suggests another route: paste the same check into each of the four anonymous listeners. That would work, but it adds four copies of the guard to four copies of the same body, and any later fix would have to be made four times. The comment on item2 already states that the four handlers differ only in which button they are attached to. So I build one View.OnClickListener, open_next, that holds the guard and the original three steps in their original order, and pass it to all four setOnClickListener calls. The item comments stay where they are so the four bindings remain easy to find.

I also considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That changes how the buttons look while the transition runs, and it needs all four Button references kept as fields. A boolean on the activity stays invisible to the user and touches less.

Now a worked example. At present, two quick taps on btn1 run startActivity twice and ShowInterstitial twice, leaving two java_code3 entries above this screen. With the guard, the first tap sees opening_next false, sets it to true, starts java_code3 and calls ShowInterstitial. The second tap sees true and returns, so there is one java_code3 and one ad call. If the user then presses Back, onResume sets opening_next back to false. A further tap on btn4 starts one new java_code3, exactly as it does today.

There are a few edge cases. On a fresh onCreate, including a recreation after a configuration change, the field starts false, so the first tap always works. The order inside the handler does not change: startActivity still runs before ShowInterstitial. That order is probably what AdsManager expects, and I am not changing it. ShowInterstitial probably shows its ad above the new screen. If closing the ad ever brings this activity back to the foreground, onResume clears the flag, which is the right state because the user is looking at this screen again. The flag is set before startActivity. If startActivity threw, the screen would probably already be crashing in the click handler anyway, so I do not wrap it.

Two comments become false and need rewording. The item1 comment about each tap pushing a new java_code3 is no longer accurate. The onCreate comment says the four anonymous listeners reach class_show_ads through the field, but now a single shared listener does. I reword both. The public fields class_show_ads and ads_View_banner keep their names and types. The banner setup and the layout ids are untouched, so code that starts this screen from java_code1 behaves the same.

A test should pin this down with a Robolectric-style check. Perform two clicks on btn_Next_1 and assert that only one started activity for java_code3 is recorded. Click btn_Next_1 and then btn_Next_3 and assert the same. Then drive the activity through pause and resume, click btn_Next_2, and assert that a second java_code3 start is recorded. Each of the four ids should still start java_code3 on a first tap, as before.

The scope stays within this screen's job: turning button taps into one navigation to java_code3. Nothing about the AdsManager API, the layout, or java_code3 itself needs to change.

@@ -18,14 +18,18 @@
         public AdsManager class_show_ads;
         public AdView ads_View_banner;
 
+        // Set by the first tap that opens java_code3 and cleared again in onResume, so a burst
+        // of taps (on one button or across the four) starts a single java_code3.
+        private boolean opening_next;
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layoute_ds2);
 
-            // One AdsManager per activity instance. The four anonymous listeners reach it through
-            // this field rather than creating their own.
+            // One AdsManager per activity instance. The shared click listener below reaches it
+            // through this field rather than creating its own.
             class_show_ads = new AdsManager(this);
             ads_View_banner = findViewById(R.id.idBanner);
             class_show_ads.LoadAdsBannerWithInterstitial(ads_View_banner);
@@ -38,54 +42,42 @@
             Button btn3 = findViewById(R.id.btn_Next_3);
             Button btn4 = findViewById(R.id.btn_Next_4);
 
-            //...........item1......
-            btn1.setOnClickListener(new View.OnClickListener()
+            //...........shared handler......
+            // All four buttons open java_code3 the same way. Starting java_code3 does not finish
+            // this screen, so taps that arrive while it is already being started are ignored
+            // until this screen is resumed again.
+            View.OnClickListener open_next = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Starting java_code3 does not finish this screen, so each tap pushes a new
-                    // java_code3 onto the back stack above this one.
+                    if (opening_next)
+                    {
+                        return;
+                    }
+                    opening_next = true;
                     Intent i_next1 = new Intent(java_code2.this, java_code3.class);
                     startActivity(i_next1);
                     class_show_ads.ShowInterstitial();
                 }
-            });
+            };
+
+            //...........item1......
+            btn1.setOnClickListener(open_next);
       //...........item2.......
-        btn2.setOnClickListener(new View.OnClickListener()
+        btn2.setOnClickListener(open_next);
+    //...........item3......
+            btn3.setOnClickListener(open_next);
+   //...........item4......
+            btn4.setOnClickListener(open_next);
+        }
+
+        @Override
+        protected void onResume()
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Same target and the same order as item1. The four handlers differ only in which
-                // button they are attached to.
-                Intent i_next1 = new Intent(java_code2.this, java_code3.class);
-                startActivity(i_next1);
-                class_show_ads.ShowInterstitial();
-            }
-        });
-    //...........item3......
-            btn3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i_next1 = new Intent(java_code2.this, java_code3.class);
-                    startActivity(i_next1);
-                    class_show_ads.ShowInterstitial();
-                }
-            });
-   //...........item4......
-            btn4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i_next1 = new Intent(java_code2.this, java_code3.class);
-                    startActivity(i_next1);
-                    class_show_ads.ShowInterstitial();
-                }
-            });
+            super.onResume();
+            // Back on this screen: the next tap may open java_code3 again.
+            opening_next = false;
         }
 
     }
